A forced reload of a webtoon's home info refreshes the info items but not the advertisement that comes with them, so a user who refreshes the home screen can keep getting the same cached ad. The preload has the opposite problem: it loads an ad that its caller never receives. Callers should be able to choose, per load, whether the ad comes from the cache, is fetched again or is left out, and should also be able to force a fresh ad when they request only the ad. Calls that state no choice must behave exactly as they do today.

getWebtoonHomeInfo builds its result from two loads. The first goes through getWebtoonHomeInfoData and receives the caller's forceLoad. The second is getAdvertisement(contentId), which receives nothing but the id. Inside getAdvertisement the value of cacheIsDirty is the literal false, and the ad has a key of its own, getRepoKey(contentId) + "_ad". So no argument to either function can make the ad reload, and the comment on getWebtoonHomeInfo says as much.

This matters because HomeWebtoonUseCase passes its own forceLoad into getWebtoonHomeInfo. When that value is true, the screen gets reloaded info next to whatever ad is already cached. The repository is constructed with a cache data source built on a FileCache, so a cached ad probably lives longer than a single visit to the screen. How long an entry stays valid is decided by that cache and still has to be checked, but in any case the caller has no say in it.

The preload shows the same missing control from the other side. preloadWebtoonInfo calls getWebtoonHomeInfo and then searches the combined list for a WebtoonInfo. The ad is loaded on the way and never returned. Because the right-hand operand of the plus is evaluated before the search starts, an exception from the ad load also makes the preload fail, even when the info has arrived.

The obvious shortcut is to pass forceLoad on to getAdvertisement. I reject it because it changes what existing callers get: every forced load, including every preload, would then send a new ad request. The present comment describes the separation as intended behaviour, so refreshing the ad has to be something a caller asks for.

Another option is a pair of booleans, one to reload the ad and one to leave it out. That allows the contradictory combination of reloading an ad that is also left out, and some rule would have to decide which flag wins. There are exactly three sensible behaviours, so I use a nested enum, AdLoad, with CACHED, RELOAD and SKIP. At the call site the name also makes it clear that the choice concerns the ad and not the info items.

getAdvertisement itself gets a forceLoad parameter that defaults to false and is handed to cacheIsDirty. A boolean is enough there, since leaving out the ad makes no sense for a function whose only job is to return it. The comment use case and the home use cases that call getAdvertisement with only an id therefore keep the cached lookup, and they can ask for a fresh ad later without loading the home info as well.

The mapping from AdLoad to a load sits in a private function, getAdvertisementItems, which returns a list. CACHED and RELOAD give a list with one ad, and SKIP gives an empty list. getWebtoonHomeInfo can then keep its shape of info plus ad: the info is still loaded first and the ad still comes last. The when expression covers every enum value without an else branch, so a fourth value would not compile until someone decides what it does.

Take contentId "1234" with ad A in the cache, while the remote source would now return ad B. Today getWebtoonHomeInfo with forceLoad = true reloads the info, looks up the ad with cacheIsDirty = false and ends the list with A. With the new code the same call uses AdLoad.CACHED and still ends with A. If the caller adds AdLoad.RELOAD, the ad lookup runs with cacheIsDirty = true under the same "_ad" key, so the remote source is asked and the list ends with B. With forceLoad = false and RELOAD, only the ad is forced, because the two settings are independent.

For the preload, take preloadWebtoonInfo("1234", false), which is the form HomeWebtoonHelper uses. Today it forces the info, goes through the ad lookup and returns the WebtoonInfo. That stays the result when no third argument is given. With AdLoad.SKIP, getAdvertisement is not called at all, so the preload makes no ad request and an ad failure cannot break it. An info result without a WebtoonInfo still ends in the WebtoonException.

I keep CACHED as the default for the preload although its caller never receives the ad. Loading the ad there presumably leaves it in the cache, so the home screen can show it without another request. Switching the default to SKIP would move that request to a later moment for the existing caller. The comment on preloadWebtoonInfo should state this trade-off, because otherwise the ad load looks like plain waste.

A failed reload needs a decision too. With RELOAD, an exception from the ad request leaves getWebtoonHomeInfo just as an exception from a first, uncached ad load does now. I do not fall back silently to the old ad, since a caller that asked for a fresh one would have no way to tell the difference. Both new parameters come last in their lists, so existing positional calls keep their meaning. The header comment and the comments on getWebtoonHomeInfo and getAdvertisement have to change as well, because a reload of the ad is no longer impossible.

Tests should use a fake remote source that counts ad requests and returns a different ad each time. With a cached ad, the default call with forceLoad = true should make no ad request and return the cached ad, while RELOAD should make one request and return the new ad as the last item. SKIP should return no Advertisement and make no ad request, for the home info and for the preload. A further case should make the ad request throw and check that a preload with SKIP still returns its WebtoonInfo. Finally, getAdvertisement should be checked with forceLoad left out and set to true.

@@ -3,6 +3,9 @@
  * key, a force-reload flag as cacheIsDirty, the expected item class and a remote loader. Each
  * public getter then picks its one typed item out of the returned list. Ticket counts, history
  * checks and gifts skip getItemList and call the data sources directly.
+ *
+ * The advertisement is cached under its own key. Callers that load home info choose with AdLoad
+ * whether it is taken from the cache, reloaded or left out.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home
 
@@ -19,6 +22,21 @@
 ) : ModelRepository<HomeWebtoonViewData, Meta>(
         cacheDataSource = cacheDataSource
 ) {
+        /**
+         * How the advertisement is handled when home info is loaded. It is independent of
+         * forceLoad, which covers only the info items.
+         */
+        enum class AdLoad {
+                /** Reuses a cached ad. */
+                CACHED,
+
+                /** Forces a reload of the ad, even when one is cached. */
+                RELOAD,
+
+                /** Loads no ad, so the result holds only the info items. */
+                SKIP
+        }
+
         /**
          * The key prefix includes the current login CsId, so data loaded under one id is stored
          * under different keys from another id's.
@@ -41,22 +59,36 @@
         )
 
         /**
-         * Returns the info items with the advertisement item appended at the end. The ad uses its
-         * own key and never forces a reload, so forceLoad does not refresh it.
+         * Returns the info items with the advertisement item appended at the end, or the info
+         * items alone for AdLoad.SKIP. The ad uses its own key, so forceLoad does not refresh it;
+         * pass AdLoad.RELOAD for that. A failing ad load fails the whole call.
          */
         suspend fun getWebtoonHomeInfo(
                 repoKey: String,
                 forceLoad: Boolean,
                 contentId: String,
-                useCommonErrorPopup: Boolean = false
-        ) = getWebtoonHomeInfoData(repoKey, forceLoad, contentId, useCommonErrorPopup) + getAdvertisement(contentId)
+                useCommonErrorPopup: Boolean = false,
+                adLoad: AdLoad = AdLoad.CACHED
+        ) = getWebtoonHomeInfoData(repoKey, forceLoad, contentId, useCommonErrorPopup) + getAdvertisementItems(contentId, adLoad)
 
         /**
-         * Always forces a reload under getRepoKey(contentId) and shows the common error popup by
-         * default. Throws WebtoonException when the result holds no WebtoonInfo item.
+         * Always forces a reload of the info under getRepoKey(contentId) and shows the common
+         * error popup by default. The ad is not returned; by default it is still loaded so that
+         * later readers can find it in the cache, and AdLoad.SKIP saves that request.
+         * Throws WebtoonException when the result holds no WebtoonInfo item.
          */
         @Throws(WebtoonException::class)
-        suspend fun preloadWebtoonInfo(contentId: String, useCommonErrorPopup:Boolean = true) = getWebtoonHomeInfo(getRepoKey(contentId), true, contentId, useCommonErrorPopup).firstNotNullOfOrNull {
+        suspend fun preloadWebtoonInfo(
+                contentId: String,
+                useCommonErrorPopup: Boolean = true,
+                adLoad: AdLoad = AdLoad.CACHED
+        ) = getWebtoonHomeInfo(
+                repoKey = getRepoKey(contentId),
+                forceLoad = true,
+                contentId = contentId,
+                useCommonErrorPopup = useCommonErrorPopup,
+                adLoad = adLoad
+        ).firstNotNullOfOrNull {
                 it as? HomeWebtoonViewData.WebtoonInfo
         } ?: throw WebtoonException("webtoonInfo is empty")
 
@@ -91,11 +123,24 @@
         } as HomeWebtoonViewData.TicketInfo
 
         /**
-         * cacheIsDirty is always false, so an already cached ad is reused.
+         * The ad part of the home info: one item, or an empty list for AdLoad.SKIP.
          */
-        suspend fun getAdvertisement(contentId: String) = getItemList(
+        private suspend fun getAdvertisementItems(
+                contentId: String,
+                adLoad: AdLoad
+        ): List<HomeWebtoonViewData> = when (adLoad) {
+                AdLoad.CACHED -> listOf(getAdvertisement(contentId))
+                AdLoad.RELOAD -> listOf(getAdvertisement(contentId, forceLoad = true))
+                AdLoad.SKIP -> emptyList()
+        }
+
+        /**
+         * forceLoad defaults to false, so an already cached ad is reused unless the caller asks
+         * for a reload.
+         */
+        suspend fun getAdvertisement(contentId: String, forceLoad: Boolean = false) = getItemList(
                 repoKey = getRepoKey(contentId) + "_ad",
-                cacheIsDirty = false,
+                cacheIsDirty = forceLoad,
                 cacheCheck = { listOf(HomeWebtoonViewData.Advertisement::class.java) },
                 remoteStream = { remoteDataSource.getAdvertisement(contentId) }
         ).first {
